The peer title in the chat header costs more to lay out than a single line of text and a badge should. Its content is only composed once the available width is known, so every first display or width change mixes composition into the measure pass. The topic rail also works out the same subscription tone twice each time it composes. Make both cheaper. The appearance must stay as it is: the title sits against the end edge, long names ellipsize before they reach the badge, and the badge keeps its side in Persian and in other languages.

ChatThreadPeerTitle wraps its Row in a BoxWithConstraints, and the only thing it takes from that scope is maxWidth. It subtracts badgeWidth from maxWidth and passes the result to the title as a widthIn cap. BoxWithConstraints is built on subcomposition: its content cannot be composed with the rest of the header and has to wait until the measure pass supplies constraints. That is a high price for one subtraction. The title is probably composed each time a thread opens, which is a moment when the frame budget is already under pressure from the rest of the screen.

A Row can do this arithmetic itself. It measures its unweighted children first, subtracts them and the arrangement spacing, and offers the remaining width to weighted children. If the title takes weight(1f, fill = false), its maximum width is whatever the badge and the 5dp gap leave, and it can still be narrower when the name is short. No constraint has to be read during composition, so the subcomposition layer can go, and one layout level goes with it.

The fill argument matters. A plain weight(1f) would stretch the title across all the remaining width. The end-aligned text would still look right in the English order, but in Persian the badge comes first, so a short name would leave it stranded at the far edge instead of next to the name. With fill = false the text keeps its natural width and the badge stays beside it in both orders.

The position has to be preserved too. Today the inner Row wraps its content and Alignment.CenterEnd pushes it to the end of the full-width box. Once the Row itself fills the width, its arrangement has to do that job, so it uses Arrangement.spacedBy(5.dp, Alignment.End). Both alignments follow the layout direction in the same way, so the change makes no new assumption about it. Vertical centring between the badge and the text stays on the Row as it is now.

Take a width of 200dp, a verified peer and a name that would need 260dp. The present lines compute 200 - 19 = 181dp as the cap, and the name ellipsizes there. With the weight, the Row subtracts the 5dp gap and the badge's own width. The present reserve of 19dp implies a 14dp badge, which should be checked against ChatPeerVerificationBadge, and the result is again 181dp. If the name needs only 80dp, both versions give a group of 99dp against the end edge. For an unverified peer badgeWidth is 0dp today and the name may use all 200dp. In the new Row the badge call should emit nothing in that case, so there is neither a badge nor a gap to subtract.

There is also a maintenance gain. The 19dp reserve duplicates the badge size and the spacing, and it would silently become wrong if either changed. Measuring the real badge removes that coupling, as well as one of the two verificationBadgeGold lookups behind the title. The one difference I can foresee is rounding at fractional densities, where converting 19dp to pixels once may differ by a pixel from converting the badge and the gap separately.

In ChatTopicRail, subscriptionTone(context) is called once for the Gold comparison and again for pulsingSubscriptionColors. Holding the result in a local value is enough. I would not wrap it in remember, because comparing the key would probably cost about as much as the mapping itself. A Gold context still gets strongSurface and any other tone still gets incomingSurface. This is a much smaller saving than the title's, but it lies on the same composition path.

A layout test should pin the title's bounds for a long and a short name, with and without a badge, in Persian and in English. It should check that the badge stays fully inside the available width, that it sits 5dp from the text on the correct side, and that the group ends at the end edge. The two imports that served only the old width calculation are no longer needed.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -164,30 +162,25 @@
 @Composable
 private fun ChatThreadPeerTitle(peer: ChatPeer) {
     val persian = currentChatLanguage() == AppLanguage.Persian
-    // Width kept free for the gold verification badge next to the title.
-    val badgeWidth = peer.verificationBadgeGold()?.let { 19.dp } ?: 0.dp
-    BoxWithConstraints(
+    // The row fills the width and packs its content at the end, so a short title and its badge
+    // stay together against the end edge.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For example, with 200dp available and a badge present, the text is capped at 181dp, so
-        // it ellipsizes before the badge is pushed out of bounds.
-        val textMaxWidth = maxWidth - badgeWidth
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (persian) ChatPeerVerificationBadge(peer)
-            PulsingText(
-                text = peer.chatHeaderTitle(),
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End,
-                modifier = Modifier.widthIn(max = textMaxWidth),
-            )
-            if (!persian) ChatPeerVerificationBadge(peer)
-        }
+        if (persian) ChatPeerVerificationBadge(peer)
+        // The weighted text is measured after the badge, so a long title ellipsizes before the
+        // badge is pushed out of bounds. Without fill, a short title keeps its own width.
+        PulsingText(
+            text = peer.chatHeaderTitle(),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (!persian) ChatPeerVerificationBadge(peer)
     }
 }
 
@@ -199,8 +192,9 @@
 internal fun ChatTopicRail(context: ChatContext) {
     // Only the Gold tone switches to the tinted surface and content colour. Featured and Default
     // both use the plain incoming-bubble surface with onSurface text.
-    val rail = subscriptionTone(context) == PulsingSubscriptionTone.Gold
-    val chatTone = pulsingSubscriptionColors(subscriptionTone(context))
+    val tone = subscriptionTone(context)
+    val rail = tone == PulsingSubscriptionTone.Gold
+    val chatTone = pulsingSubscriptionColors(tone)
     val background = if (rail) chatTone.strongSurface else pulsingChatColors.incomingSurface
     val content = if (rail) chatTone.content else MaterialTheme.colorScheme.onSurface
     Row(
